The menu and account tests claim more than they check. The menu test says three functions need a permission the user lacks, but looks for only two of them. The account tests mostly confirm messages. They do not check that a refused password change keeps the old password, that a successful one retires it, that a code really grants something new, or that logging out waits for confirmation and keeps the account usable. A failed export, or an unknown code entered by a user with permissions, should also cost nothing. Please cover these, keeping every existing check.

The weakness here is that a message on the screen is often taken as proof of an outcome. In the account case with the wrong old password, the test waits for "Das alte Passwort ist falsch." and moves straight on to the code. A server that stores the new password and then complains passes that step. The message matters, but so does the password that still works afterwards, and nothing at that point asks.

The menu case has a smaller version of the same gap. Its comment names PZB, Streckenkenntnis and Weisungen as needing a permission this user lacks, yet the assertions cover only "PZB-Zwangsbremsung" and "Weisungen". If Streckenkenntnis leaks into this user's menu, the test stays green while its own comment says otherwise. One more assertDoesNotExist makes the comment true, and it belongs with the other two.

For the redeemed code, the comment says that function 4 is added to the current session. Today only the state after "PZB-2024" is looked at. Suppose hasFunction(4) answers true for everyone: the present assertTrue passes and says nothing about the code. With an assertFalse on the same call just before redeeming, that fault fails at once. With a correct session the two calls give false and then true, which is what "adds" means.

The password checks need a way to ask the server directly. The present code already does this once, by calling the login API with "Anders123!" and reading body()!!.success. I want the same question in four places, and in one of them the expected answer is no. A refused login probably comes back without a body, so the double bang would turn a correct refusal into a crash. A small helper that compares body()?.success with true gives a plain Boolean either way. The existing positive check loses nothing, because a missing body still fails its assertTrue.

Take the wrong-password case with values. The form is sent with "Falsch123!" as the old password and "Anders123!" as the new one. Under the present lines the test is satisfied by the message alone. Under the new lines it then asks for a login with "Passwort123!" and expects true. If the refused change slipped through, that login is turned down and the test fails right there, before the code step muddies the picture.

I deliberately do not also try "Anders123!" in that case. A rejected login in the middle of a signed-in test might touch the session if the client reacts to such answers globally, and whether it does still has to be checked. An account presumably holds one password, so the old one still working already says the change was not stored. In the successful case the opposite question, whether "Passwort123!" is now refused, comes at the very end, after the logout has left the token null. A refusal has nothing left to disturb there.

Logging out deserves a case of its own. The existing flow taps "Abmelden" and then at once "Ja, abmelden", so it shows that a dialog appears but not that the session survives until the answer. The new case checks that the confirming button is there, moves the clock on by 5 s, and requires the token to be non-null still. An implementation that signs out on the first tap and shows the dialog as decoration would fail that line. Once confirmed, the token must be null and "Passwort123!" must still log in, since leaving a session is not the same as losing the account.

The failed export stops at "Netzwerkfehler" today. An app that answers a lost connection by clearing the session could show the same text and pass. I add that the token is still present and that "Abmelden" is still found, which together say the user is still signed in and still on a screen offering to log out. Both fit after the message has appeared, because by then the request has finished.

The unknown code is only tried by a user whose function list is empty, and an empty list cannot lose anything. A bug that replaces the list with an empty result on refusal would go unnoticed. The interesting subject is the user whose menu already shows the permitted functions. For that user hasFunction(4) should be true before "GIBTSNICHT" and true after "Unbekannter Freischaltcode."; the wiping bug gives true and then false. The first of the two assertions also guards the premise, so the case cannot pass on a user who never had the function.

That case and the logout case both begin with the same walk as the two existing ones: start, wait for the greeting, tap "Konto". Four copies are too many, so I put the walk into one helper with the test user as default and the email and greeting as parameters. It also waits for the email on the account screen, which only one of the two existing cases does at present. The other one therefore gets slightly stricter, and I expect the permitted user's account screen to show an email in the same way.

Entering a code is the other repeated sequence, three steps used by both existing cases and now by a third, so it becomes a helper too. I leave the password form written out, because only two cases use it and the values read well in place. The button matcher without scrolling stays as it is and is reused. Splitting the long account case into one test per action is tempting, but it would reshuffle checks that are fine and make the real additions harder to see.

Timing needs a little care. The API logins run in runBlocking outside the UI, as the existing one does, and that one is already followed by further account actions, so a second login beside the session is evidently tolerated. The 5 s clock steps between messages stay where they are. For imports, only assertFalse is needed; null comparisons inside assertTrue follow the way the class already checks the token.

@@ -20,6 +20,7 @@
 import de.miradex.app.data.model.LoginBody
 import de.miradex.app.data.repository.Repositories
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,25 @@
      */
     private fun button(text: String) = compose.onNode(hasText(text) and hasClickAction())
 
+    /** Starts the app signed in as [email] and opens the account screen from the menu. */
+    private fun openAccount(email: String = "test@miradex.de", greeting: String = "Hallo, Test Nutzer") {
+        start(email = email)
+        waitForText(greeting)
+        compose.onNodeWithContentDescription("Konto").performClick()
+        waitForText(email)
+    }
+
+    /** Whether the server accepts [password] for the test user; asks the API, not the screen. */
+    private fun logsIn(password: String): Boolean =
+        runBlocking { ApiClient.api.login(LoginBody("test@miradex.de", password)) }.body()?.success == true
+
+    /** Enters [code] on the account screen and sends it. */
+    private fun redeem(code: String) {
+        compose.onNodeWithText("Freischaltcode einlösen").performClick()
+        compose.onNodeWithText("Freischaltcode").performTextInput(code)
+        button("Einlösen").performClick()
+    }
+
     @Test fun `menu shows the functions the session allows and opens one`() {
         start(email = "test@miradex.de")
         waitForText("Hallo, Test Nutzer")
@@ -40,6 +60,7 @@
         compose.onNodeWithText("RL100").assertExists()
         // PZB, Streckenkenntnis and Weisungen require a permission this user lacks.
         compose.onNodeWithText("PZB-Zwangsbremsung").assertDoesNotExist()
+        compose.onNodeWithText("Streckenkenntnis").assertDoesNotExist()
         compose.onNodeWithText("Weisungen").assertDoesNotExist()
         // Tapping the entry opens the holding-force screen, recognised by its weight field.
         compose.onNodeWithText("Haltekraft").performClick()
@@ -64,10 +85,7 @@
     }
 
     @Test fun `account - change password, redeem a code, export data, log out`() {
-        start(email = "test@miradex.de")
-        waitForText("Hallo, Test Nutzer")
-        compose.onNodeWithContentDescription("Konto").performClick()
-        waitForText("test@miradex.de")
+        openAccount()
         compose.onNodeWithText("Passwort ändern").performClick()
         compose.onNodeWithText("Altes Passwort").performTextInput("Passwort123!")
         compose.onNodeWithText("Neues Passwort").performTextInput("Anders123!")
@@ -75,11 +93,11 @@
         waitForText("Passwort geändert.")
         compose.mainClock.advanceTimeBy(5_000) // snackbar gone
         // Logging in through the API with the new password proves the change reached the server.
-        assertTrue(runBlocking { ApiClient.api.login(LoginBody("test@miradex.de", "Anders123!")) }.body()!!.success)
+        assertTrue(logsIn("Anders123!"))
 
-        compose.onNodeWithText("Freischaltcode einlösen").performClick()
-        compose.onNodeWithText("Freischaltcode").performTextInput("PZB-2024")
-        button("Einlösen").performClick()
+        // The user starts without function 4, so only the code can have granted it.
+        assertFalse(Repositories.session.hasFunction(4))
+        redeem("PZB-2024")
         waitForText("Freigeschaltet: PZB-Zwangsbremsungen")
         // Redeeming the code adds function 4 to the current session without a new login.
         assertTrue(Repositories.session.hasFunction(4))
@@ -93,21 +111,21 @@
         button("Ja, abmelden").performClick()
         waitForText("Willkommen")
         assertTrue(Repositories.session.token == null)
+        // Asked only now, so that the refused login cannot disturb a running session.
+        assertFalse(logsIn("Passwort123!"))
     }
 
     @Test fun `account - wrong old password and unknown code show the server's messages, a failed export says so`() {
-        start(email = "test@miradex.de")
-        waitForText("Hallo, Test Nutzer")
-        compose.onNodeWithContentDescription("Konto").performClick()
+        openAccount()
         compose.onNodeWithText("Passwort ändern").performClick()
         compose.onNodeWithText("Altes Passwort").performTextInput("Falsch123!")
         compose.onNodeWithText("Neues Passwort").performTextInput("Anders123!")
         button("Ändern").performClick()
         waitForText("Das alte Passwort ist falsch.")
+        // The refused change leaves the old password valid.
+        assertTrue(logsIn("Passwort123!"))
         compose.mainClock.advanceTimeBy(5_000)
-        compose.onNodeWithText("Freischaltcode einlösen").performClick()
-        compose.onNodeWithText("Freischaltcode").performTextInput("GIBTSNICHT")
-        button("Einlösen").performClick()
+        redeem("GIBTSNICHT")
         waitForText("Unbekannter Freischaltcode.")
         // The unknown code leaves the user's function list empty.
         assertTrue(Repositories.session.user.value!!.functionIds.isEmpty())
@@ -116,5 +134,30 @@
         server.stop()
         compose.onNodeWithText("Daten exportieren").performScrollTo().performClick()
         waitForText("Netzwerkfehler")
+        // A lost connection does not sign the user out.
+        assertTrue(Repositories.session.token != null)
+        compose.onNodeWithText("Abmelden").assertExists()
+    }
+
+    @Test fun `account - an unknown code takes no function from a user who has some`() {
+        openAccount(email = "lokf@mira-rail.de", greeting = "Hallo, Lena Lokführerin")
+        assertTrue(Repositories.session.hasFunction(4))
+        redeem("GIBTSNICHT")
+        waitForText("Unbekannter Freischaltcode.")
+        assertTrue(Repositories.session.hasFunction(4))
+    }
+
+    @Test fun `account - logging out waits for the confirmation and keeps the account usable`() {
+        openAccount()
+        compose.onNodeWithText("Abmelden").performScrollTo().performClick()
+        button("Ja, abmelden").assertExists()
+        compose.mainClock.advanceTimeBy(5_000)
+        // The dialog is still unanswered, so the session goes on.
+        assertTrue(Repositories.session.token != null)
+        button("Ja, abmelden").performClick()
+        waitForText("Willkommen")
+        assertTrue(Repositories.session.token == null)
+        // Only the session ended: the same password logs in again.
+        assertTrue(logsIn("Passwort123!"))
     }
 }
